The drive mode test pushes pause, next, rewind on long press and the left-to-right swipe through one long scenario. The first failure hides every control after it, and a control that starts nothing fails with a null pointer error instead of a readable message. The swipe is also only checked for starting some song, although it is meant to play the previous one. Each control should be checked from its own freshly opened drive mode screen. Failures should say what was expected, and the swipe should have to start the right song. Every existing check must stay.

The test driveModeFromSettingsPausesAndSkipsToTheNextSong opens drive mode from the Settings row and then drives four controls in sequence. It clicks play/pause, clicks next, long-presses previous, and finally dispatches a down and an up event that make a left-to-right swipe. All four share one activity, one fragment view and one queue of started services, and each check reads whatever is at the head of that queue.

The first cost of this shape is that a failure hides the rest. If the click on play_pause_image stops sending ACTION_PAUSE, the run ends there, and nothing is learned about next, rewind or the swipe. The name mentions only pause and skip, so a broken rewind would also be reported under a name that does not describe it.

The second cost is the kind of failure. Every check reads nextStartedService.action directly, and Robolectric returns null when the queue is empty. A control that does nothing therefore ends in a NullPointerException rather than an assertion that names the expected action. For a test about which actions are sent, sending none is the most obvious regression, so it deserves the clearest message.

The third problem is a real gap. The comment above the last assertion says the swipe starts the previous song, but the assertion only compares the action with ACTION_INIT. Suppose the swipe handler goes to the wrong neighbour and starts Beta again. The present check sees ACTION_INIT and passes. The next button is held to a stricter standard, because the title in its SongToPlay extra is compared with "Beta". The swipe should be held to the same standard.

I split the scenario so that each test opens drive mode for itself. The opening steps already form a natural unit: set up Alpha and Beta through TestLibrary.playing, build SettingsActivity, click rlDriveMode, wait, and find the single DriveModeFragment. They move into openDriveMode, which returns the fragment's view. It also empties the started-service queue before returning, so the next start a test reads cannot come from opening the screen.

The alternative is to keep one scenario and add messages to its assertions. That would improve the wording, but a pause failure would still stop the run before the swipe. Another option is to loop over pairs of control and expected action, but the gestures differ too much. One is a click, one is a long press, and one is a pair of motion events sent through the parent, so a table would need a lambda per row and would be harder to read than separate tests.

Splitting must not lose the combination the present test covers by accident, namely skipping after playback has been paused. I keep it as a test of its own that pauses, checks ACTION_PAUSE, and then expects the next button to start Beta. Skipping while Alpha is still playing is covered too, because the swipe test has to move on to Beta before it can go back, and it checks that step as well.

The waiting needs some care. Today the code always idles the main looper 20 times with a 10 ms sleep after next and after the swipe, so each wait costs at least 200 ms even if the start arrives on the first idle. For these two controls I poll instead: idle, read the queue, and sleep 10 ms only if it is empty, for at most 100 rounds. When the start is there on the first round, no sleep happens at all. When it never comes, the test fails after roughly a second with "No service start followed the next button" or the matching text for the swipe.

Pause and rewind are different, because the present test reads their starts straight after the click or long press with no idling in between. That is a stronger statement: the start must happen during the call itself. If I routed them through the polling wait, a handler that deferred the work would newly pass, which would loosen the check. So both keep the immediate read, and only the access to action becomes null-safe. With an empty queue, the pause check then reports ACTION_PAUSE as expected and null as the actual value, instead of throwing.

The fixed wait still has two uses. Opening drive mode has no service start that marks its completion, so openDriveMode keeps the 20 idles before it looks up the fragment. In the swipe test, the start for Beta may be queued before drive mode has finished updating its own state, so I settle once more after checking Beta. Then I empty the queue, so that a late start caused by next cannot be mistaken for the result of the swipe.

The swipe then has a definite expected answer. The list is Alpha followed by Beta, the next button has just moved to Beta, and the song before Beta is Alpha. A swipe that starts Beta passes today and fails under the new check with "Alpha" expected and "Beta" found. A swipe that starts Alpha passes in both cases. I compare the action before the title, so a start with a different action fails on that comparison before the SongToPlay extra is read.

One assumption here needs confirming. The swipe test never feeds the Beta start into a running MusicService, so it relies on drive mode itself remembering that Beta is current. The present comment about the previous song suggests that it does, since it describes the same sequence without a service. If the current song is only updated by the service, the test will have to replay that start before swiping. The expected title would still be Alpha.

Isolation also depends on TestLibrary.playing putting the shared playing state back each time. The test that leaves drive mode paused must not affect the one that expects the pause icon. The name and the way it is used suggest that it sets the queue and marks it as playing, but this has to be checked, because static state can survive from one test method to the next. The assertion on ic_drive_mode_pause stays in the first test and would expose such a leak.

The motion events stay exactly as they are. They go through the parent because, as the comment there says, the parent delivers the up event only to a view that took the down event. A shortcut that calls the fragment view's own touch listener would lose that check. Each test now opens its own Settings screen, so the drive mode tests pay for the opening wait three more times than today. That is an acceptable price for knowing which control broke, and I add a sentence to the file's opening comment so that later drive mode cases follow the same pattern.

@@ -4,7 +4,8 @@
  * system: a scheduled alarm and the service start it causes, the Equalizer inside MusicService, a
  * theme callback, the locale or typeface Home picks up, and the actions drive mode sends. Service
  * starts are read from Robolectric's queue of started services, and they are replayed into a
- * service built by the test where that service has to act on them.
+ * service built by the test where that service has to act on them. Each drive mode test opens the
+ * screen afresh and checks one control, so a broken control does not hide the others.
  */
 package com.pelnotra.music.ui.settings
 
@@ -66,6 +67,34 @@
      */
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** Twenty main-looper idles, 10 ms apart, for work with no service start to wait for. */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    /** Empties the started-service queue, so that the next read sees only what comes after. */
+    private fun discardServiceStarts() {
+        while (shadowOf(app).nextStartedService != null) { }
+    }
+
+    /**
+     * Idles the main looper until a service start arrives and returns it. Fails after about a
+     * second without one, naming [source] as the control that should have caused it.
+     */
+    private fun awaitServiceStart(source: String): Intent {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(app).nextStartedService?.let { start -> return start }
+            Thread.sleep(10)
+        }
+        throw AssertionError("No service start followed $source")
+    }
+
+    /** The next service start, caused by [source], must play the song called [title]. */
+    private fun assertSongStarted(title: String, source: String) {
+        val init = awaitServiceStart(source)
+        assertEquals(MusicService.ACTION_INIT, init.action)
+        assertEquals(title, (init.getSerializableExtra("SongToPlay") as Song).title)
+    }
+
     @Test
     fun oneMinuteSleepTimerStopsTheService() {
         val fragment = SleepTimerFragment()
@@ -189,41 +218,64 @@
         assertSame(FontUtils.loadTypeface("fonts/Lato-Medium.ttf", app)!!, text.typeface)
     }
 
-    @Test
-    fun driveModeFromSettingsPausesAndSkipsToTheNextSong() {
+    /**
+     * Opens drive mode from its Settings row with Alpha playing and Beta after it, and returns the
+     * fragment's view. Starts made while opening are discarded, so the next one read belongs to the
+     * control under test.
+     */
+    private fun openDriveMode(): View {
         TestLibrary.playing(listOf(TestLibrary.song(1, "Alpha"), TestLibrary.song(2, "Beta")))
 
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.rlDriveMode)!!.performClick()
-        // Twenty idles, 10 ms apart, give the drive mode fragment and the playing state time to
-        // settle.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // Gives the drive mode fragment and the playing state time to settle.
+        settle()
         val drive = settings.supportFragmentManager.fragments.filterIsInstance<DriveModeFragment>().single().requireView()
+        discardServiceStarts()
+        return drive
+    }
+
+    @Test
+    fun driveModeFromSettingsPausesThePlayingSong() {
+        val drive = openDriveMode()
         // the play/pause button shows pause while playing
         val play = drive.findViewById<ImageView>(R.id.play_pause_image)!!
         assertEquals(R.drawable.ic_drive_mode_pause, shadowOf(play.drawable).createdFromResId)
 
-        // Drains the started-service queue so that the next read sees only what the following
-        // click starts.
-        while (shadowOf(app).nextStartedService != null) { }
         play.performClick()
-        assertEquals(MusicService.ACTION_PAUSE, shadowOf(app).nextStartedService.action)
+        // Read without idling: the click itself must send the pause.
+        assertEquals(MusicService.ACTION_PAUSE, shadowOf(app).nextStartedService?.action)
+    }
+
+    @Test
+    fun driveModeNextPlaysTheNextSongAfterAPause() {
+        val drive = openDriveMode()
+        drive.findViewById<View>(R.id.play_pause_image)!!.performClick()
+        assertEquals(MusicService.ACTION_PAUSE, shadowOf(app).nextStartedService?.action)
         drive.findViewById<View>(R.id.play_next)!!.performClick()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        val init = shadowOf(app).nextStartedService
-        assertEquals(MusicService.ACTION_INIT, init.action)
-        assertEquals("Beta", (init.getSerializableExtra("SongToPlay") as Song).title)
-
-        // a long press on previous rewinds; a swipe from left to right plays the previous song
-        while (shadowOf(app).nextStartedService != null) { }
+        assertSongStarted("Beta", "the next button")
+    }
+
+    @Test
+    fun driveModeLongPressOnPreviousRewinds() {
+        val drive = openDriveMode()
         drive.findViewById<View>(R.id.player_prev)!!.performLongClick()
-        assertEquals("FAST_BACKWARD", shadowOf(app).nextStartedService.action)
+        assertEquals("FAST_BACKWARD", shadowOf(app).nextStartedService?.action)
+    }
+
+    @Test
+    fun driveModeSwipeFromLeftToRightPlaysThePreviousSong() {
+        val drive = openDriveMode()
+        // Moves on to Beta first, so that there is a previous song to go back to.
+        drive.findViewById<View>(R.id.play_next)!!.performClick()
+        assertSongStarted("Beta", "the next button")
+        settle()
+        discardServiceStarts()
         // through the parent, which sends the up only to a view that took the down
         listOf(MotionEvent.ACTION_DOWN to 0.1f, MotionEvent.ACTION_UP to 0.9f).forEach { (action, x) ->
             (drive.parent as View).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, drive.left + drive.width * x, drive.top + drive.height / 4f, 0))
         }
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        // The swipe's result is an ACTION_INIT start for the previous song.
-        assertEquals(MusicService.ACTION_INIT, shadowOf(app).nextStartedService.action)
+        // The swipe's result is an ACTION_INIT start for the song before Beta.
+        assertSongStarted("Alpha", "the swipe")
     }
 }
